In the music toggle row, only the small switch at the far end responds to a tap. Touching the label or the space between them does nothing, although the row reads as a single setting, and a 50 by 25 dp target is easy to miss. A screen reader is also given no link between the label and the switch. Make the whole row act as one switch: a tap anywhere on it flips the music setting, and assistive technology meets one labelled control with its on/off state. Tapping the switch must keep working, and callers should need no changes.

The row is a label, a flexible spacer and a SwitchButton. The only thing wired to onSwitchMusicChange is the SwitchButton, through its onCheckedChange. The Row's own modifier only fills the width, wraps the height and applies padding, so it takes no input at all. Everything outside the button is dead space, even though the row presents itself as one setting.

The numbers show how small the live area is. The button is 50 dp by 25 dp, and the row pads 20 dp at the sides and 12 dp above and below. On a row 360 dp wide with a one-line label, that is a full area of 360 by 49 dp, of which the button covers about seven percent. Its 25 dp height is also well under the usual 48 dp guidance for touch targets, while the padded row just clears it.

The accessibility gap has the same cause. Nothing in the Row ties the label to the button, so a screen reader probably reads the label as plain text and then stops separately on a control that has no name. I infer this from the SwitchButton call, which passes a state, a callback, a size and two colours, but no description.

I make the Row itself toggleable, with isSwitchMusic as the value, Role.Switch as the role and onSwitchMusicChange as the callback. A plain clickable would cover touch, but it would not expose the on/off state, and I would have to negate the flag by hand. toggleable does both, and it merges the semantics of its children, so the label becomes the spoken name of the switch. Enlarging the button would change the look and still leave the label inert.

The position in the modifier chain matters. toggleable goes after the size modifiers and before the padding, so the 20 dp and 12 dp margins belong to the target. Placed after the padding, it would shrink the height back to the content's, which is 25 dp whenever the label is no taller than the button. One visible consequence is that a press on the row now shows the theme's default press indication across its full width, which I think is right for a row that reacts as a whole.

The SwitchButton keeps its callback, so touching it still works directly. A child that handles a press normally consumes it, so the row should not fire a second time for the same tap; since that depends on how SwitchButton reads its input, it deserves a check. Its semantics do have to go, or the screen reader would still find a nested, nameless control inside the row. I wrap it in a Box with clearAndSetSemantics and an empty block, which hides it from accessibility services and leaves drawing and touch alone. Keyboard focus is separate from semantics, so the button may remain a second focus stop; that is also worth checking.

Take isSwitchMusic false on that 360 dp row and a tap 60 dp from the left edge, 20 dp down. Today nothing happens, because the point lies outside the button. With the change the row receives it and calls onSwitchMusicChange(true). With isSwitchMusic true, the same tap calls onSwitchMusicChange(false). The row still stores nothing: if the owner ignores the callback, the displayed state does not move. DynamicIslandManagement builds the class from the flag and the callback and invokes it, and that keeps compiling as it stands.

A Compose UI test should pin down three things. A click near the start of the row delivers the negated flag exactly once, for both starting values. A tap at the button's position also delivers exactly one call, which guards against double firing. Finally, the merged semantics tree contains a single toggleable node, carrying the label text, the switch role and the state that matches isSwitchMusic.

@@ -1,11 +1,14 @@
 /*
  * Renders the music toggle row: a label taking most of the width and a SwitchButton that shows
- * isSwitchMusic. Every toggle goes to onSwitchMusicChange, and the row keeps no state of its own.
+ * isSwitchMusic. The whole row is one switch: a tap on the label or on the empty space flips the
+ * setting just as a tap on the SwitchButton does, and a screen reader meets a single labelled
+ * control. Every toggle goes to onSwitchMusicChange, and the row keeps no state of its own.
  */
 package com.lorvotec.dynamic_island.ui.management
 
 import android.graphics.Typeface
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -13,12 +16,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,6 +46,14 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
+                // Placed before the padding so the 20dp and 12dp margins take taps as well: with
+                // the 25dp switch inside, the touch target is at least 49dp high. It also merges
+                // the label below into its semantics, which gives the switch its spoken name.
+                .toggleable(
+                    value = isSwitchMusic,
+                    role = Role.Switch,
+                    onValueChange = onSwitchMusicChange
+                )
                 .padding(horizontal = 20.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -58,14 +72,19 @@
             // length.
             Spacer(modifier = Modifier.weight(1f))
 
-            SwitchButton(
-                checked = isSwitchMusic,
-                onCheckedChange = onSwitchMusicChange,
-                width = 50.dp,
-                height = 25.dp,
-                checkedColor = Color(0xFF00A6FF),
-                uncheckedColor = Color(0xFFE7E9EE)
-            )
+            // The row already announces the state and offers the toggle action, so the button's own
+            // semantics are dropped; otherwise a screen reader could stop a second time on a
+            // control without a name. The button still handles taps on itself.
+            Box(modifier = Modifier.clearAndSetSemantics {}) {
+                SwitchButton(
+                    checked = isSwitchMusic,
+                    onCheckedChange = onSwitchMusicChange,
+                    width = 50.dp,
+                    height = 25.dp,
+                    checkedColor = Color(0xFF00A6FF),
+                    uncheckedColor = Color(0xFFE7E9EE)
+                )
+            }
             // This 5dp plus the 20dp end padding keeps the switch 25dp from the edge.
             Spacer(modifier = Modifier.width(5.dp))
         }
